Dialogs built on this base take whatever width the subclass gives, and by default that means edge to edge. On a tablet or in landscape the content stretches across the whole screen, while a fixed pixel width chosen for a tablet can be too wide for a phone. Subclasses should be able to ask for a share of the screen width and for an upper limit that also holds for fixed widths. Content-sized dialogs stay as they are, and so does everything that sets neither. If the screen changes while a dialog is open, its width, including one computed by the subclass, should follow.

The window setup currently writes getWindowWidth() straight into the window attributes, and getWindowWidth() returns MATCH_PARENT unless a subclass overrides it. So the width is either the whole screen, the size of the content, or a fixed number of pixels. Nothing between those steps relates the number to the screen the dialog is actually on.

That is fine on a narrow phone and awkward elsewhere. Take a screen 2560 pixels wide: the default dialog fills all 2560, so a short message and a button end up at opposite ends of the display. If a subclass returns 1200 to suit that tablet, the same 1200 goes unchanged to a phone that is 1080 wide, which is more than the phone has. A subclass can work around this by reading the screen size in its own override, but then every dialog repeats the same arithmetic.

Two separate wishes are involved, and I want both. On a phone the useful control is a proportion, so the dialog leaves some space at the sides. On a tablet a proportion alone is still too wide, and the useful control is a ceiling. Used together, the proportion governs small screens and the ceiling takes over on large ones, with no branching on device type in the subclass.

I follow the pattern the class already uses, an overridable getter with a neutral default. getWindowWidthRatio() returns 1f and getMaxWindowWidth() returns 0, and both mean that no constraint applies. The alternative is to change what getWindowWidth() accepts, for instance by giving small values a special meaning, but its contract is the LayoutParams constants and pixel values, and overloading that would make existing overrides ambiguous. Window padding is no substitute either: it moves the content inward and leaves the window as wide as it was.

The combination lives in one private method, resolveWindowWidth(), and the window setup calls it where it used to call the getter directly. For a requested width other than MATCH_PARENT, only the ceiling applies. A request of 1200 with a ceiling of 900 becomes 900, and with no ceiling it stays 1200. The ratio is deliberately ignored here, because a subclass that names an exact pixel count has already decided its size.

WRAP_CONTENT needs care because it is a sentinel and not a length. Its value is -2, so taking the smaller of it and any positive ceiling gives -2 back, and the window keeps sizing itself to its content. I leave a comment on that line, since it looks accidental otherwise. The consequence is that a content-sized dialog is not limited by the ceiling, and the documentation of that getter has to say so. Limiting it would need a measuring pass over the content, which is a much larger change than this need justifies.

For MATCH_PARENT I start from the width in the fragment's resources, apply the ratio if it lies strictly between 0 and 1, then apply the ceiling if it is positive. On a 1080 pixel phone with a ratio of 0.8 and a ceiling of 1200 the result is 864, where today the window spans the full width. On the 2560 pixel tablet the ratio gives 2048 and the ceiling brings it down to 1200.

If the computed target is not smaller than the screen, the method returns MATCH_PARENT and not the pixel count. With the defaults the target equals the screen width, so the attribute receives exactly the constant it receives today. This matters because the platform resolves MATCH_PARENT itself, including around system bars, and swapping it for a number could shift existing dialogs by a few pixels for no reason.

A narrower window also raises the question of horizontal position. The default gravity is centred, so the space is split evenly on both sides. A plain Gravity.BOTTOM names no horizontal edge, and the platform centres along an axis that is left unspecified, so a bottom sheet sits in the middle as well. A subclass that aligns to the left or right edge will sit against that edge with all of the free space on the other side, which seems the natural reading of such a gravity.

A pixel width has a weakness that MATCH_PARENT does not: it goes stale. When the activity is recreated on rotation the whole setup runs again and the number is fresh. When the activity handles configuration changes itself, the dialog stays up and would keep a width computed for the old screen. A phone dialog of 864 would remain 864 after turning to 2400 wide, although the limits now allow 1200. So I override onConfigurationChanged and work out the width again there.

Refreshing blindly would be risky. configureWindow is open, so a subclass may call super and then write its own width into the attributes, and overwriting that on rotation would be a regression. I therefore remember the width the base class applied in mAppliedWidth and refresh only while the window still carries that value. If something else has set the width since, the base class keeps its hands off.

One visible effect goes beyond the new getters. A subclass whose getWindowWidth() already computes a number from the screen now has it asked again on a configuration change, so its open dialog resizes where before it kept the old number. I consider that the right outcome, since such an override plainly means to depend on the screen. An override returning a constant gives the same number again, and the refresh then leaves the window alone.

The refresh has to reassign attributes, as the setup does, because the comment there says that mutating the returned object alone does not notify the window. I change only the width and leave gravity, height and background alone, so the refresh does not rerun the whole of configureWindow. With no dialog or no window the safe calls make it do nothing.

A test should pin the defaults first: the width attribute is MATCH_PARENT with neither getter overridden. After that come the 864 and 1200 results on 1080 and 2560 pixel screens, a fixed 1200 cut to 900, WRAP_CONTENT surviving a ceiling, and ratios of 0 and 1.5 both meaning full width. For the refresh, one case should change the screen width and expect the new result, and another should set a custom width after configureWindow and expect it to survive the configuration change.

@@ -3,10 +3,13 @@
  * the window and cancel behaviour from overridable getters, and onViewCreated hands control to the
  * subclass through initViews and then initData. By default the dialog is full width, wraps its
  * content height, sits centred on a drawable background and cannot be cancelled. Returning
- * Gravity.BOTTOM from getWindowGravity also applies a window animation style.
+ * Gravity.BOTTOM from getWindowGravity also applies a window animation style. Subclasses can narrow
+ * the dialog to a share of the screen width, cap its width in pixels, or both. The width is worked
+ * out again when the configuration changes while the dialog is open.
  */
 package com.belrevan.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +31,12 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Width last written to the window by this class, or null before the window is configured. It
+     * tells a width set here apart from one a subclass wrote to the window itself.
+     */
+    private var mAppliedWidth: Int? = null
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +61,8 @@
             // mutating the returned object would not notify the window.
             attributes = attributes.apply {
                 gravity = getWindowGravity()
-                width = getWindowWidth()
+                width = resolveWindowWidth()
+                mAppliedWidth = width
                 height = getWindowHeight()
             }
 
@@ -61,6 +71,48 @@
                 // The check is exact equality, so Gravity.BOTTOM combined with CENTER_HORIZONTAL
                 // gets no animation.
                 setWindowAnimations(R.style.base_bottom_animation_dialog)
+            }
+        }
+    }
+
+    /**
+     * 根据[getWindowWidth]、[getWindowWidthRatio]和[getMaxWindowWidth]计算窗口实际宽度
+     *
+     * @return 像素值，或[ViewGroup.LayoutParams]中的常量
+     */
+    private fun resolveWindowWidth(): Int {
+        val requested = getWindowWidth()
+        val maxWidth = getMaxWindowWidth()
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // WRAP_CONTENT is negative, so it is always below the limit and comes back unchanged.
+            return if (maxWidth > 0) minOf(requested, maxWidth) else requested
+        }
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val ratio = getWindowWidthRatio()
+        var target = screenWidth
+        if (ratio > 0f && ratio < 1f) {
+            target = (screenWidth * ratio).toInt()
+        }
+        if (maxWidth > 0) {
+            target = minOf(target, maxWidth)
+        }
+        // Keep the constant when nothing narrows the dialog, so the system still sizes it.
+        return if (target < screenWidth) target else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 屏幕配置变化后重新计算并应用窗口宽度
+     */
+    private fun refreshWindowWidth() {
+        dialog?.window?.apply {
+            // A subclass may have set its own width after configureWindow. Leave that one alone.
+            if (attributes.width != mAppliedWidth) return
+
+            val newWidth = resolveWindowWidth()
+            if (newWidth != mAppliedWidth) {
+                attributes = attributes.apply { width = newWidth }
+                mAppliedWidth = newWidth
             }
         }
     }
@@ -102,11 +154,32 @@
 
     /**
      * 获取窗口宽度，子类可重写以自定义宽度
+     * 实际宽度还受[getWindowWidthRatio]和[getMaxWindowWidth]约束，默认两者均不生效
      *
      * @return 宽度值，可参考[ViewGroup.LayoutParams]中的常量
      */
     open fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * 获取窗口宽度占屏幕宽度的比例，子类可重写以在两侧留出空白
+     * 仅当[getWindowWidth]返回MATCH_PARENT时生效
+     *
+     * @return 大于0且小于1的比例，其他值表示占满屏幕宽度，默认为1
+     */
+    open fun getWindowWidthRatio(): Float {
+        return 1f
+    }
+
+    /**
+     * 获取窗口最大宽度，子类可重写以避免在平板或横屏上过宽
+     * 对MATCH_PARENT和固定宽度生效，对WRAP_CONTENT不生效
+     *
+     * @return 最大宽度（像素），小于等于0表示不限制，默认为0
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
     }
 
     /**
@@ -144,6 +217,13 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and configureWindow runs again.
+        refreshWindowWidth()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
